The animation hand-off is only tested with a real animation name. Nothing checks what happens when a caller asks one of the six animated mobs for "undefined", the value the synced slot holds when no request is waiting. Such a request should count as no request. No animation should start, the plain field should keep its value, and a real request afterwards should still play normally.

The existing test walks six animated types: the deer, its stunned, flee and second stunned forms, the child and the rescued child. It calls `setAnimation("x")` by reflection and ticks twice. Each tick it expects `animationprocedure` to read "x" and `getSyncedAnimation` to read "undefined". Then it expects the next render to play `RawAnimation.begin().thenPlay("x")`. So "undefined" is the resting value of the synced slot. After a tick the request has moved into the plain field and the slot has gone back to that value. The whole hand-off rests on that sentinel.

Nothing covers what happens when the sentinel itself arrives as a request. If the tick logic copied anything that was set, "undefined" would land in `animationprocedure`. The controller would then try to play an animation named "undefined" on the next render. The edge case that matters is a caller asking for the default. It must be indistinguishable from no request: the plain field keeps whatever it held before, the synced slot still reads "undefined", and `played(entity)` still returns null, just as the existing test checks before any request. After that, a real request for "x" on the same entity must still be handed on and played. This shows the ignored sentinel left nothing behind.

The new case needs the same six types, so I pull the inline `List.of(...)` into a small static helper, `animatedTypes()`, and use it in both tests. The lists cannot drift apart. The helper cannot be a static field. The `.get()` calls must run after `ModLoader.load()` in `@BeforeAll`, and a field initialiser would run at class load, before that. I keep reading the members through reflection, because the comment still holds: the six classes share no type that declares `setAnimation`, `animationprocedure` or `getSyncedAnimation`.

I do not know the field's starting value, so I read `animationprocedure` once before the request and compare against that value. I do not hard-code it. I use separate `assertEquals` calls instead of `List.of`, because `List.of` would throw if the field ever held null. Each assertion carries `type.toString()` as its message, so a failure names the mob. I leave out an empty-string request. What a blank name should do is not settled anywhere in these tests, and a check on it would pin down behaviour nobody has decided.

Take the deer as an example. Under the current tests, `setAnimation("undefined")` is never exercised, so a tick that copied it would go unnoticed. Under the new test, after two ticks `animationprocedure` must equal the value read before the call, `getSyncedAnimation` must return "undefined", and `played` must return null. A following `setAnimation("x")` and one tick must then give `RawAnimation.begin().thenPlay("x")` from `played`, the same result the existing test expects. No production code changes and no existing check is loosened.

@@ -117,10 +117,15 @@
 		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), List.of(poseStack.scale[0], poseStack.scale[1], poseStack.scale[2]));
 	}
 
+	private static List<EntityType<?>> animatedTypes() {
+		// Read on each call, because the registry objects only resolve after ModLoader.load().
+		return List.of(TheDeerModEntities.THE_DEER.get(), TheDeerModEntities.THE_DEER_STUNNED.get(), TheDeerModEntities.THE_DEER_FLEE.get(),
+				TheDeerModEntities.THE_DEER_STUNNED_2.get(), TheDeerModEntities.CHILD.get(), TheDeerModEntities.CHILD_RESCUED.get());
+	}
+
 	@Test
 	void aRequestedAnimationIsHandedOnOnceAndPlayed() throws ReflectiveOperationException {
-		for (EntityType<?> type : List.of(TheDeerModEntities.THE_DEER.get(), TheDeerModEntities.THE_DEER_STUNNED.get(), TheDeerModEntities.THE_DEER_FLEE.get(),
-				TheDeerModEntities.THE_DEER_STUNNED_2.get(), TheDeerModEntities.CHILD.get(), TheDeerModEntities.CHILD_RESCUED.get())) {
+		for (EntityType<?> type : animatedTypes()) {
 			// The six classes share no type that declares these members.
 			Entity entity = type.m_20615_(new Level(true));
 			// Before any request, the controller has nothing to play.
@@ -141,6 +146,27 @@
 	}
 
 	@Test
+	void requestingTheSyncedDefaultStartsNoAnimation() throws ReflectiveOperationException {
+		for (EntityType<?> type : animatedTypes()) {
+			// "undefined" is what the synced slot holds when no request is pending, so asking for it
+			// must count as no request: the plain field keeps its value and nothing plays.
+			Entity entity = type.m_20615_(new Level(true));
+			Object before = entity.getClass().getField("animationprocedure").get(entity);
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "undefined");
+			for (int tick = 0; tick < 2; tick++) {
+				entity.m_8119_();
+				assertEquals(before, entity.getClass().getField("animationprocedure").get(entity), type.toString());
+				assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity), type.toString());
+			}
+			assertNull(played(entity), type.toString());
+			// A real request afterwards must still be handed on and played.
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "x");
+			entity.m_8119_();
+			assertEquals(RawAnimation.begin().thenPlay("x"), played(entity), type.toString());
+		}
+	}
+
+	@Test
 	void vanillaTabsReceiveTheEggsAndPlaceCamp() {
 		// The three eggs are expected in this order in one vanilla tab, and the camp item alone in
 		// another.
